The per-session switches and the two integer settings, group remark and background resource id, each repeat the same storage handling, and the rule for which switches start out on is spread over three near-identical branches. Anyone changing how a value is read or written has to find every copy, and the default rule is harder to read than it should be.

Tidy this up so the storage handling for these settings is written once per value type and the default rule reads as one statement. Public methods, stored keys, defaults and the results before a user is selected must stay as they are.

The settings here are thin accessors over SharedPreferences, and most of their length is ceremony. setSwitch, setGroupRemark and setGbResId each check isLoaded, open an editor, put one value and apply it. Only the key, the value and the put method differ. getGroupRemark and getGbResId mirror each other in the same way: start from 0, check isLoaded, read an int under an enum name, return it.

The cost is in maintenance, not in a wrong result. If the guard or the way a write is committed ever has to change, each copy must be found and changed alike, and a missed one would leave one setting behaving differently from its neighbours. Nothing in these methods suggests they are meant to diverge, so I see no reason to keep the copies.

getSwitch has a second kind of repetition. It sets defalt to false, then runs three branches that each test whether sessionId is "Global" and compare flag with one constant, and all three assign true. The actual rule is short: the notification, vibration and sound switches default to on for "Global", and everything else defaults to off. Spelled as a chain, a reader has to compare the branches to be sure they really do the same thing.

For the booleans I don't need anything new. getFlag takes a string key and a default, and setFlag is its writing counterpart. I expect both to use the same isLoaded guard, with setFlag doing the same edit and apply, which is worth confirming as I go. A switch is then just a flag whose key is flag.name() joined to the session id, so getSwitch and setSwitch can build that key and hand over the rest.

The integers have no such pair, so I add private setInt and getInt, keyed by SettingKey. Taking the enum instead of a string fits, because both integer settings use the bare enum name as their key, and it keeps the name() call in one place. getInt has a fixed fallback of 0, since both current getters use exactly that; a default parameter would only be passed the same number twice. I also considered a single generic writer taking an Object, but it would need type checks to choose the put method and would lose compile-time checking to save very little.

The case that needs care is the state before a user is selected. getSwitch returns false then, even for "Global" with SOUND, although that switch defaults to true once a user is loaded. getFlag falls back to whatever default it is handed, so delegating to it without a guard would turn that false into true. I therefore keep the outer isLoaded check in getSwitch and its final return false. The check probably runs twice on the loaded path, which is cheap and has no side effect.

Take a loaded user with nothing stored. getSwitch("Global", SOUND) currently goes through to the third branch, sets defalt to true and reads "SOUNDGlobal", giving true. With the single condition, "Global" matches and SOUND is one of the three constants, so the same key is read with the same default and the answer is true. getSwitch("123", SOUND) reads "SOUND123" with default false both ways. For integers, setGroupRemark(2) stores 2 under "GROUP_REMARK" before and after, and getGroupRemark then returns 2; with no user selected the write does nothing and the read gives 0.

One difference exists at the very edge. setSwitch now calls flag.name() before the loaded check is reached, so a null flag with no user selected would throw where it is silently ignored today. With a user loaded a null flag already throws. The settings screen binds its check boxes with the NOTIFICATION, SOUND and VIBRATION constants, and a null switch has no sensible meaning, so I don't add a guard for it. A null session id still becomes part of the key through string concatenation, as it does now.

Nothing outside needs to follow. The public signatures stay, and the check box helper that calls getSwitch and setSwitch keeps the same contract. The keys matter most, because they are already on users' devices: the flag name comes first, then the session id with no separator, and the integer keys remain the plain enum names. The comments on these methods describe the keys and defaults, and they remain true.

A test should pin down the parts that a careless merge would break. It should check that all three "Global" switches read true for a fresh user, that another key such as GROUP_REMARK with "Global" reads false, and that a numeric session id reads false. It should also check that every switch reads false and both integers read 0 before any user is selected. Finally, a round trip through each setter should look at the raw preference key, not only at the getter, so that a key changed on both sides can't pass unnoticed.

@@ -101,6 +101,25 @@
     }
 
     /**
+     * Integer settings are stored under the bare enum name; getInt returns 0 when unset.
+     */
+    private void setInt(SettingKey key, int value) {
+        if (isLoaded()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key.name(), value);
+            editor.apply();
+        }
+    }
+
+    private int getInt(SettingKey key) {
+        int result = 0;
+        if (isLoaded()) {
+            result = prefs.getInt(key.name(), result);
+        }
+        return result;
+    }
+
+    /**
      * Returns null when nothing is stored or no user is loaded; the returned set comes straight
      * from SharedPreferences, so callers must not modify it.
      */
@@ -187,44 +206,28 @@
      */
     public boolean getSwitch(String sessionId, SettingKey flag) {
         if (isLoaded()) {
-            boolean defalt = false;
-            if ("Global".equals(sessionId) && SettingKey.NOTIFICATION == flag) {
-                defalt = true;
-            } else if ("Global".equals(sessionId) && SettingKey.VIBRATION == flag) {
-                defalt = true;
-            } else if ("Global".equals(sessionId) && SettingKey.SOUND == flag) {
-                defalt = true;
-            }
-            return prefs.getBoolean(flag.name() + sessionId, defalt);
+            boolean defalt = "Global".equals(sessionId)
+                    && (SettingKey.NOTIFICATION == flag
+                    || SettingKey.VIBRATION == flag
+                    || SettingKey.SOUND == flag);
+            return getFlag(flag.name() + sessionId, defalt);
         }
         return false;
     }
 
     public void setSwitch(String sessionId, SettingKey flag, boolean on) {
-        if (isLoaded()) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(flag.name() + sessionId, on);
-            editor.apply();
-        }
+        setFlag(flag.name() + sessionId, on);
     }
 
     /**
      * Holds a single value per user, not one per group, because the key is the bare enum name.
      */
     public void setGroupRemark(int remark) {
-        if (isLoaded()) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(SettingKey.GROUP_REMARK.name(), remark);
-            editor.apply();
-        }
+        setInt(SettingKey.GROUP_REMARK, remark);
     }
 
     public int getGroupRemark() {
-        int groupRemark = 0;
-        if (isLoaded()) {
-            groupRemark = prefs.getInt(SettingKey.GROUP_REMARK.name(), groupRemark);
-        }
-        return groupRemark;
+        return getInt(SettingKey.GROUP_REMARK);
     }
 
 
@@ -253,19 +256,11 @@
      * One local background resource id per user; getGbResId returns 0 when unset.
      */
     public void setGbResId(int resId) {
-        if (isLoaded()) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(SettingKey.GB_RES_ID.name(), resId);
-            editor.apply();
-        }
+        setInt(SettingKey.GB_RES_ID, resId);
     }
 
     public int getGbResId() {
-        int result = 0;
-        if (isLoaded()) {
-            result = prefs.getInt(SettingKey.GB_RES_ID.name(), 0);
-        }
-        return result;
+        return getInt(SettingKey.GB_RES_ID);
     }
 
 }
